Decrypting with an EC soft key goes wrong when the peer's public key comes as a raw point that is not the 65-byte uncompressed form. The input is split in half after its first byte, whatever the curve or the format byte says. A compressed point therefore becomes two halves of x, and a point of the wrong length is cut in the wrong place. Either way the agreement runs on a point the caller never sent. Raw points should be read according to the key's curve. Compressed points should work, and any other encoding should fail with a clear message.

In decryptWith, the EC branch first looks at the leading byte. If it is 0x30, the input is taken as a SubjectPublicKeyInfo. Otherwise it is treated as a raw point. For a raw point it computes n = (data.length - 1) / 2, takes x from bytes 1 to n and y from the rest, and builds an ECPublicKeySpec with the private key's curve parameters. Nothing checks the format byte or compares the length with the curve. This only works for one shape of input: 0x04 followed by two coordinates of equal length.

For P-256 that split gives n = 32 from 65 bytes, which is correct. A 33-byte compressed point (0x02 or 0x03 followed by x) gives n = 16. The first half of x becomes "x" and the second half becomes "y". A 64-byte x‖y without a prefix gives n = 31, so x loses its first byte and y comes out unchanged. The KeyFactory accepts both specs, because it probably does not check that the point lies on the curve. What follows depends on the provider. It may fail somewhere inside the agreement with an obscure message, or, with a provider that does not validate the point, return a secret derived from a point nobody sent. The length of each coordinate is fixed by the curve's field, so the splitting has to start there, not from the input length.

I will put the parsing in a small private static helper that takes the input and the key's ECParameterSpec. It derives the coordinate length as (fieldSize + 7) / 8. It accepts exactly 1 + 2n bytes starting with 0x04 as an uncompressed point. It accepts exactly 1 + n bytes starting with 0x02 or 0x03 as a compressed point. Anything else is refused with an IllegalArgumentException that names the length and the field size. That exception is thrown inside the existing try, so it still reaches callers as CardException 614 "Decryption failed: …", the same code as every other failure here. Callers that go through decryptWith from the reader session with their own provider get the same parsing.

For compressed points I need y from x. On a prime curve y² = x³ + a·x + b mod p. When p ≡ 3 mod 4, a square root is rhs^((p+1)/4) mod p. The NIST curves P-256, P-384 and P-521 all satisfy that condition, and as far as I know the common brainpool curves do too. I check the result by squaring it. If it does not match, x is not on the curve, and I refuse the point instead of inventing one. Then I choose between y and p − y so that the parity of y matches the prefix: odd for 0x03, even for 0x02. Binary fields and primes that are 1 mod 4 get an explicit refusal. A general Tonelli–Shanks routine would be more code than these curves need.

I considered also accepting a bare x‖y without a prefix byte. The 0x30 test comes first, though, and a bare x beginning with 0x30 would be sent down the SubjectPublicKeyInfo path. The format would be ambiguous, so I leave it out, and such input now gets the clear refusal. Reordering the checks so the curve length comes first would mean casting the key to ECKey before the SPKI path. Today that path does not need the cast, so I leave its order and behaviour unchanged.

The decryptWith Javadoc says "encoded point or SubjectPublicKeyInfo". It should now name the uncompressed and compressed forms. The comment about splitting the rest evenly becomes false and has to be replaced. I need three new imports from java.security.spec: ECFieldFp, ECParameterSpec and EllipticCurve. The RSA branch, the SPKI branch and the raw ECDH result stay as they are.

Here are the examples under the new code on P-256 (n = 32). 0x04‖x‖y (65 bytes) still gives x from bytes 1 to 32 and y from 33 to 64, as before. 0x02‖x (33 bytes) now yields the full 32-byte x and the even root for y, where it used to be split into two 16-byte halves. A 64-byte input fails with "Unsupported EC point encoding: 64 bytes for a 32-byte field". Empty input fails on the same message, because the length tests short-circuit before data[0] is read.

A test should generate a P-256 key pair. It should encode the public point both compressed and uncompressed, and check that decryptWith gives the same secret for both, and that this matches a plain ECDH with the public key itself. It should also cover a 0x03 point, a 64-byte input and a compressed x that has no square root, each expecting code 614. Repeating this on P-384 would pin the field-size arithmetic.

@@ -14,8 +14,11 @@
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.interfaces.ECKey;
+import java.security.spec.ECFieldFp;
+import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
+import java.security.spec.EllipticCurve;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 import javax.crypto.Cipher;
@@ -57,8 +60,8 @@
     }
 
     /**
-     * RSA decrypts PKCS#1 v1.5; EC agrees a secret (ECDH) with the given public key (encoded
-     * point or SubjectPublicKeyInfo).
+     * RSA decrypts PKCS#1 v1.5; EC agrees a secret (ECDH) with the given public key (uncompressed
+     * or compressed point on the key's curve, or SubjectPublicKeyInfo).
      */
     static byte[] decryptWith(PrivateKey key, Provider provider, byte[] data) throws CardException {
         try {
@@ -73,12 +76,10 @@
             if (data.length > 0 && data[0] == 0x30) {
                 peer = KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(data));
             } else {
-                // After one leading format byte, the rest is split evenly into x and y. Example:
-                // 65 bytes give n = 32, with x from bytes 1 to 32 and y from 33 to 64. The curve
-                // parameters come from the private key.
-                int n = (data.length - 1) / 2;
-                ECPoint w = new ECPoint(new BigInteger(1, Arrays.copyOfRange(data, 1, 1 + n)), new BigInteger(1, Arrays.copyOfRange(data, 1 + n, data.length)));
-                peer = KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(w, ((ECKey) key).getParams()));
+                // The point is read on the private key's curve, whose field size fixes the length
+                // of each coordinate.
+                ECParameterSpec params = ((ECKey) key).getParams();
+                peer = KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(decodePoint(data, params), params));
             }
             // The raw ECDH shared secret is returned without any key derivation.
             KeyAgreement ka = (null == provider ? KeyAgreement.getInstance("ECDH") : KeyAgreement.getInstance("ECDH", provider));
@@ -90,6 +91,34 @@
         }
     }
 
+    /**
+     * Reads an encoded point on the given curve: uncompressed (0x04, x, y) or compressed (0x02 or
+     * 0x03, x), each coordinate as long as the curve's field. Any other length or format byte is
+     * refused rather than split at the wrong place.
+     */
+    private static ECPoint decodePoint(byte[] data, ECParameterSpec params) {
+        EllipticCurve curve = params.getCurve();
+        int n = (curve.getField().getFieldSize() + 7) / 8;
+        if (data.length == 1 + 2 * n && data[0] == 0x04)
+            return new ECPoint(new BigInteger(1, Arrays.copyOfRange(data, 1, 1 + n)), new BigInteger(1, Arrays.copyOfRange(data, 1 + n, data.length)));
+        if (data.length != 1 + n || (data[0] != 0x02 && data[0] != 0x03))
+            throw new IllegalArgumentException("Unsupported EC point encoding: " + data.length + " bytes for a " + n + "-byte field");
+        if (!(curve.getField() instanceof ECFieldFp))
+            throw new IllegalArgumentException("Compressed points are only supported on prime curves");
+        BigInteger p = ((ECFieldFp) curve.getField()).getP();
+        if (!BigInteger.valueOf(3).equals(p.mod(BigInteger.valueOf(4))))
+            throw new IllegalArgumentException("Compressed points are not supported on this curve");
+        // y^2 = x^3 + a*x + b mod p; with p = 3 mod 4 a square root is rhs^((p+1)/4).
+        BigInteger x = new BigInteger(1, Arrays.copyOfRange(data, 1, data.length));
+        BigInteger rhs = x.pow(3).add(curve.getA().multiply(x)).add(curve.getB()).mod(p);
+        BigInteger y = rhs.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+        if (!y.multiply(y).mod(p).equals(rhs))
+            throw new IllegalArgumentException("The compressed point is not on the curve");
+        if (y.testBit(0) != (data[0] == 0x03))
+            y = p.subtract(y).mod(p);
+        return new ECPoint(x, y);
+    }
+
     private SoftKeyData requireKey() throws CardException {
         if (null == key)
             throw new CardException(613, "The soft key is closed.");
